Text with Windows line endings ("\r\n") is sized and wrapped wrongly. The wrapping version of fitToText turns each "\r\n" into two line breaks, adding a blank line and an extra row of height. The plain version also counts the '\r' in each line's measured width. Each "\r\n" should count as a single line break.

The wrapping fitToText treats '\n', '\r' and '\f' alike as line breaks. Each one flushes the pending text, resets counter and appends a '\n'. A "\r\n" pair is two such characters in a row, so it produces two '\n's in the buffer. The one-argument fitToText then counts rows with text.split("\n"), so that extra empty line adds a full row of fm.getHeight(). For example, fitToText(t, "ab\r\ncd", 10) builds "ab\n\ncd", which is three rows. The text has two lines, so it should build "ab\ncd".

The fix is to recognise the pair where the break is handled. When c is '\r' and the next character is '\n', I step i past the '\n' before setting currentSpace = i + 1. The loop then continues after the pair, with counter already reset to numChars. I considered normalising the whole string with a replace before the loop. Keeping it in the branch that already decides what a break is seems cleaner, and it leaves lone '\r' and '\f' handled exactly as today. The check i + 1 < text.length() covers a trailing '\r'. In that case currentSpace becomes text.length(), and the final substring is empty, as it is today for a trailing '\n'.

The one-argument method has a related fault when it gets "\r\n" text directly. split("\n") already gives the right row count, because "ab\r\ncd" splits into two pieces. But the StringTokenizer on "\n" yields "ab\r", and fm.stringWidth measures that '\r' as part of the line. That can widen the component by whatever the font gives for that character. I strip one trailing '\r' from each token before measuring. This only affects characters directly before a '\n' or at the very end of the text, so a lone '\r' in the middle of a line is measured as before. The text passed to setText stays unchanged.

Inputs without '\r' take none of the new paths. "the quick brown fox jumps" with 10 and "the quick\n\nbrown fox" give the same text and size as now. A test should check that "ab\r\ncd" with 10 sets the text to "ab\ncd" with a height of two rows. It should also check that a lone '\r' still becomes one break, and that direct "ab\r\ncd" gets the same width as "ab\ncd".

@@ -37,6 +37,10 @@
 
         while (st.hasMoreElements()) {
             String tmp = (String) st.nextElement();
+            // A "\r\n" line ending leaves a '\r' at the end of the token; it is not shown text.
+            if (tmp.endsWith("\r")) {
+                tmp = tmp.substring(0, tmp.length() - 1);
+            }
             if (width < fm.stringWidth(tmp)) {
                 width = fm.stringWidth(tmp);
             }
@@ -80,6 +84,11 @@
                 buffer.append(text.substring(currentSpace, i));
                 counter = numChars;
                 buffer.append('\n');
+                // A "\r\n" pair is one line break, not two.
+                if ((c == '\r') && (i + 1 < text.length())
+                        && (text.charAt(i + 1) == '\n')) {
+                    i++;
+                }
                 currentSpace = i + 1;
             } else if ((c == ' ') || (c == '\t')) {
                 buffer.append(text.substring(currentSpace, i));
